Building a drawing from an edge whose endpoint id is not among the given vertices fails with an unhelpful error. The constructor first quietly indexes the unknown endpoint, as if that were fine. The length computation then hands a missing vertex to the distance code, which most likely ends in a bare NullPointerException that names neither the edge nor the id. The same happens when edges are added to the shared edge set and the lengths are recomputed. Such input should be rejected with a clear IllegalArgumentException that says which edge and which endpoint id are wrong.

Today `setup` puts every vertex into `vertMap` and gives each one an empty set in `vertEdgeMap`. It then walks the edges. When an edge endpoint is not already a key in `vertEdgeMap`, it creates a fresh entry for it, and the comment above the loop presents that as intended behaviour. At the end `setup` calls `computeEdgesLength`, which looks up both endpoints in `vertMap` and passes them to `GraphUtils.distance`. For an endpoint that was never a vertex, `vertMap.get` returns null, so `distance` receives a null vertex.

`distance` probably reads coordinates from both arguments, so that call most likely ends in a NullPointerException from inside another class. The caller learns nothing about which edge was at fault. The earlier tolerance in the indexing loop is misleading: it looks like unknown endpoints are supported, yet construction cannot finish with one. The real cause is that nothing checks the edges against the vertex set at the point where the mismatch can be described.

I want one small private lookup, `endpoint(e, id, end)`. It returns the vertex for an id and throws IllegalArgumentException when there is none. The message names the edge as `v-w`, says which end is missing and what its id is, and gives the drawing's `name`. Inside `setup` the name is still "untitled", which is accurate at that moment. The same helper serves both the edge loop in `setup` and `computeEdgesLength`, so the two places cannot drift apart in what they accept or how they report it.

I also considered checking only inside `computeEdgesLength`, since every constructor path reaches it. I prefer to check in the indexing loop as well. That way a bad edge is rejected before `vertEdgeMap` is filled with entries for ids that are not vertices, and the code that invents those entries can go. With both endpoints guaranteed to be keys, the loop simply adds the edge under `e.v`, and also under `e.w` when the drawing is undirected. Directed edges are still indexed only under their `v` end, so `adjEdges` gives the same sets it gives today for valid input. The check in `computeEdgesLength` is still needed. The method is public, and the edge set is kept by reference, so a caller can add edges afterwards and recompute. One caller does call `computeEdgesLength` again after assigning random coordinates.

A failure in `setup` now happens before `computeEdgesLength` runs, so no edge length is written on a drawing that is then thrown away. A drawing that fails `computeEdgesLength` after its edges were changed may hold updated lengths on the edges visited before the bad one. It did under the old code too, and a partial update is acceptable for a call that reports bad input.

Take the vertices {0, 1} and one undirected edge from 0 to 5. Under the present lines, `setup` creates an empty entry for 5 and adds the edge under 0 and under 5. `computeEdgesLength` then calls `distance` with vertex 0 and null, which probably throws NullPointerException. Under the new lines, the check on the `w` end of the first edge throws IllegalArgumentException with "Edge 0-5 has endpoint w=5 that is not a vertex of drawing 'untitled'", and nothing is indexed under 5. With the vertices {0, 1} and an edge from 0 to 1, both versions index the edge and set its length from the two coordinates exactly as before.

The file header and the comment above the edge loop both need rewording. The header should state that every endpoint must be a vertex, and the loop comment should no longer promise map entries for missing endpoints. The note on `adjEdges` stays true as written, since an id that appears in the edges is now always a vertex id. Callers such as the GML parser and `GraphManager` build drawings from vertex and edge sets they produce together, so valid input behaves the same for them.

Tests should pin down a few things. A directed and an undirected drawing each reject an edge with an unknown `v` or `w` end. The exception is IllegalArgumentException and its message names the edge and the id. Valid drawings keep the existing `adjEdges` results, including an empty set for a vertex with no edges. Calling `computeEdgesLength` after adding a bad edge to the shared set throws the same kind of exception.

@@ -2,7 +2,9 @@
  * Builds a drawing from a vertex set and an edge set, indexes vertices by id and edges by the
  * vertices they touch, then stores each edge's Euclidean length from the vertex coordinates. setup
  * fills both maps before any lookup can use them. The edge set is kept by reference, so the
- * lengths written by computeEdgesLength land on the caller's Edge objects.
+ * lengths written by computeEdgesLength land on the caller's Edge objects. Every edge endpoint must
+ * be one of the vertices; an edge that names any other id is rejected with an
+ * IllegalArgumentException that identifies the edge and the missing id.
  */
 package graph;
 
@@ -38,20 +40,15 @@
             vertMap.put(v.identifier, v);
             vertEdgeMap.put(v.identifier, new HashSet<>());
         }
-        // A directed edge is indexed only under its v endpoint and an undirected one under both,
-        // with a map entry created for any endpoint missing from the vertex set.
+        // Both endpoints of every edge must be vertices, since edge lengths are read from their
+        // coordinates. A directed edge is indexed only under its v endpoint and an undirected one
+        // under both.
         for (Edge e : edges) {
-            int v = e.v;
-            if (!vertEdgeMap.containsKey(v)) {
-                vertEdgeMap.put(v, new HashSet<>());
-            }
-            vertEdgeMap.get(v).add(e);
+            endpoint(e, e.v, "v");
+            endpoint(e, e.w, "w");
+            vertEdgeMap.get(e.v).add(e);
             if (!directed) {
-                int w = e.w;
-                if (!vertEdgeMap.containsKey(w)) {
-                    vertEdgeMap.put(w, new HashSet<>());
-                }
-                vertEdgeMap.get(w).add(e);
+                vertEdgeMap.get(e.w).add(e);
             }
         }
         computeEdgesLength();
@@ -84,11 +81,24 @@
 
     public void computeEdgesLength() {
         for (Edge e : getEdges()) {
-            Vertex v = vertMap.get(e.v);
-            Vertex w = vertMap.get(e.w);
+            Vertex v = endpoint(e, e.v, "v");
+            Vertex w = endpoint(e, e.w, "w");
             double dist = GraphUtils.distance(v, w);
             e.length = dist;
         }
+    }
+
+    /**
+     * Looks up the vertex at one end of an edge, failing with a message that names the edge and the
+     * missing id instead of letting a null vertex reach the distance computation.
+     */
+    private Vertex endpoint(Edge e, int id, String end) {
+        Vertex vertex = vertMap.get(id);
+        if (vertex == null) {
+            throw new IllegalArgumentException("Edge " + e.v + "-" + e.w + " has endpoint " + end + "=" + id
+                    + " that is not a vertex of drawing '" + name + "'");
+        }
+        return vertex;
     }
 
     public Vertex getVertexWithId(int id) {
